The focus tab strip stays empty until the SkuType request finishes, even though its first tab, the local entry with id -1, needs nothing from the server. On a slow connection the user waits for a tab that could already be there, and on a failing one the wait lasts until the error arrives. Show the local tab as soon as the view is set up, and let the fetched types join after it when they arrive. The final tabs and their order must stay as they are, and a request that brings no types should cause no second update of the strip.

The first tab is built entirely on the device: a SkuType with id -1 and the name "关注" goes into result before the request starts. The only assignment to items, however, sits inside subscribe, at the end of the chain. Everything the strip could show at once is therefore held back for a network round trip. This path runs on every onCreateViewLazy, so the delay is paid each time the view is built, and it also delays the FocusFragment that getFragmentForPage creates for page 0.

The failure case is worse. onErrorReturnItem(result) does lead to the local tab, but only once the error has been delivered. If the connection hangs until a timeout, the user waits that long for an entry that was in memory from the start. The chain also has observeOn(Schedulers.io()) directly after subscribeOn(Schedulers.io()), which adds a scheduler handoff before a map that only copies a few references. That handoff does nothing useful for the strip, so I drop it as part of the same latency work.

I assign the local list to items right after the strip's colours and text sizes are set, and only then start the request. I considered emitting the local list through the Rx chain as a first value, but that still posts it through the main thread scheduler and ties the code to whichever reactive type getSkuTypeList returns. A direct assignment is simpler. onCreateViewLazy should already be running on the main thread, since it configures views, so no thread switch is needed there.

The early assignment rules out the present way of merging. Today map adds the fetched types into result itself, which is harmless while nobody displays that list. Once the strip shows the local list, growing it from a background thread would change the data under the pager without any notification. The merge therefore has to build a new ArrayList from the local tabs and the fetched types, and leave the displayed list untouched. The same SkuType object stays at position 0 in both lists, so page 0 receives the same entry before and after the update.

Suppose the server returns two types with ids 5 and 7. Under the present lines, items is set once, after the response, to the entries with ids -1, 5 and 7. Under the new lines, items first holds only the entry with id -1, before the request starts, and is then set to -1, 5 and 7 when the response arrives. Now suppose the request fails. Today items gets the single local entry only after the failure. With the change that entry is already shown, onErrorReturnItem hands back the same one-element list, and the size check in subscribe skips the assignment.

The same check covers a response whose data is null or empty: the merged list then has one element, no more than the local list, so the strip is not refreshed for nothing. The visible difference on success is that the strip briefly has one tab and then grows. IndexFragment creates FocusTabFragment() without arguments, so that call is unaffected.

Two things about the base class still have to be checked. Assigning items a second time probably refreshes the pager adapter; if that refresh recreates page 0, its FocusFragment might load twice, which would eat into the gain. Restoring a previously selected tab also deserves a look, because a pager that first sees one page may clamp a saved position to 0. Neither affects a first opening in terms of selection, since only position 0 exists until the types arrive.

A test should hold the response back and assert that items already contains exactly the entry with id -1. It should then release two types and assert the order of local entry, first type, second type. Further cases should cover a failed request, a null data and an empty list, each ending with the single local tab and no second assignment. It is also worth asserting that the list shown first still has one element after the types arrive, because that pins down the copy in the merge.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrollable tab strip of SkuType categories, and each tab's page is a FocusFragment for
- * that type. A locally built entry with id -1 is always first, and the types fetched by
- * HttpRequest.getSkuTypeList are appended after it. If the request fails, onErrorReturnItem makes
- * the strip show the local entry by itself. The request is bound to the fragment lifecycle and
- * sets items on the main thread.
+ * that type. A locally built entry with id -1 is always first and is shown without waiting for the
+ * network. The types fetched by HttpRequest.getSkuTypeList are appended after it when they arrive.
+ * If the request fails or brings no types, the strip keeps the local entry by itself and is not
+ * updated again. The request is bound to the fragment lifecycle and sets items on the main thread.
  */
 package com.mivotro.newton.moudles.start
 
@@ -31,23 +31,22 @@
         setColorResScrollBar(R.color.white, 1)
         setOnTransitionTextViewSizeAndColorRes(15f, 15f, R.color.tv_color, R.color.tv_color9)
 
-        val result = ArrayList<SkuType>()
-        val skuType = SkuType()
-        // This entry is added before the request starts, so it stays at position 0 whatever the
-        // server returns.
-        skuType.id = -1
-        skuType.name = "关注"
-        result.add(skuType)
+        // The local entry needs nothing from the server, so its tab is shown before the request
+        // starts.
+        val localTabs = createLocalTabs()
+        items = localTabs
 
         HttpRequest.getSkuTypeList()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map { it.data?.apply { result.addAll(it.data!!) }; result }
-                .onErrorReturnItem(result)
+                .map { appendTypes(localTabs, it.data) }
+                .onErrorReturnItem(localTabs)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    items = it//更新列表数据
+                    // Without fetched types the strip already shows the right tabs.
+                    if (it.size > localTabs.size) {
+                        items = it//更新列表数据
+                    }
                 }
     }
 
@@ -62,6 +61,26 @@
      */
     override fun getFragmentForPage(position: Int): Fragment = FocusFragment.newInstance(get(position))
 
+    /**
+     * The tabs that are known without the server: only the local entry with id -1.
+     */
+    private fun createLocalTabs(): ArrayList<SkuType> {
+        val skuType = SkuType()
+        skuType.id = -1
+        skuType.name = "关注"
+        return arrayListOf(skuType)
+    }
+
+    /**
+     * Always builds a new list, because the strip is already showing localTabs when this runs.
+     * The local entry stays at position 0 whatever the server returns.
+     */
+    private fun appendTypes(localTabs: List<SkuType>, fetched: Collection<SkuType>?): ArrayList<SkuType> {
+        val tabs = ArrayList<SkuType>(localTabs)
+        fetched?.let { tabs.addAll(it) }
+        return tabs
+    }
+
     override fun onResumeLazy() {
         super.onResumeLazy()
         // The analytics event is logged on every lazy resume, not just the first.
